The generic dispatch for selectors 15 (dispatchEvent) and 16 (dispatchGenericEvent) only takes event arguments as a real Java array. A caller holding the arguments as a list, which is the natural shape on the Scheme side, is rejected with code -786428 at match time, or with a WrongType for argument 4 when applied directly. Both dispatchers should also accept any java.util.List as the fourth argument and pass its elements on in order. Arrays, null and every other argument must keep behaving exactly as they do today, including the rejection codes and errors for values that are neither.

Selectors 15 and 16 end up in `$main.dispatchEvent` and `$main.dispatchGenericEvent`, and both callees take the event arguments as `Object[]`. In `apply4` the fourth argument goes through a bare `(Object[]) arg4` cast. A `ClassCastException` from that cast becomes a `WrongType` naming argument 4. In `match4` the same requirement shows up as `arg4 instanceof Object[]`, and failing it returns -786428. The existing comment on case 15 even spells out the gap: a String[] passes, a list object fails. A Scheme-side caller that builds its event arguments as a list therefore cannot use these two procedures unless it converts to an array first.

I want both entry points to accept a list too. The conversion should happen in one place so the two selectors cannot drift apart. I am adding a small private static helper to the class that takes the raw fourth argument. If it is a `java.util.List`, the helper returns the list's `toArray()`, a fresh `Object[]` in list order. Otherwise it does the same `(Object[])` cast as today. Because the fallback is the identical cast, a value that is neither a list nor a reference array still throws `ClassCastException`. Both call sites keep their existing try/catch around the call, so that exception still becomes `WrongType (e, "dispatchEvent", 4, arg4)` or `WrongType (e, "dispatchGenericEvent", 4, arg4)`, with the same procedure names and position.

I am testing against `java.util.List` rather than a Kawa list class. It is in the standard library, the file would only need one new import, and the Kawa sequence types (the pair-based lists from the Scheme side) very probably implement it. That last point should still be confirmed in a test. Testing only for `gnu.lists.LList` would leave out ordinary Java lists that a native caller might pass, and would add a dependency the file does not use today.

The match side has to agree with the apply side. Otherwise a list would be accepted by `apply4` but never reach it through the `CallContext` path. So in `match4`, case 15 and case 16 widen the fourth test to `arg4 instanceof Object[] || arg4 instanceof List`. The value is still stored as given in `ctx.value4`, and the conversion happens only when `apply4` runs. Keeping the stored value untouched means `match4` does no work beyond type testing, as before, and the failure codes are unchanged: -786428 for a bad fourth argument, and -786431, -786430, -786429 for the earlier positions of case 15. Case 16 still has no test on arg3.

Null needs care. Today `match4` rejects a null arg4, because `instanceof` is false for null, while `apply4` lets it through as a null array. The helper keeps that split: a null fails the `List` test, falls through to the cast and comes back as null, and the widened match condition still rejects it. I am not changing that asymmetry, because the task is only about lists.

Take a Component, two Strings and `Arrays.asList("x", 3)` as the arguments of selector 15. Today `match4` stores the first three values and returns -786428, and calling `apply4` directly throws a `WrongType` for dispatchEvent argument 4. With the new lines `match4` returns 0 with pc 4, and `apply4` passes the two-element array `{"x", 3}` to `dispatchEvent` and boxes the boolean result as before. With an `Integer` 5 as the fourth argument, both today and afterwards `match4` returns -786428 and `apply4` raises the same `WrongType`.

For selector 16, an empty list becomes a zero-length array, so `dispatchGenericEvent` receives no event arguments. The `arg3 != Boolean.FALSE` flag handling is unaffected, since it does not touch arg4.

One edge case to note: some Kawa value containers, possibly including the multiple-values type, implement `java.util.List`. After the change they would be flattened into an array instead of being rejected. I think that is acceptable, since the elements are the natural reading, but a test could pin it down.

Two comments become false and need mending. The one in `apply4` case 15 says a list object fails. The one in `match4` case 15 uses a list as its example of a rejected fourth argument; I am switching that example to a number. The class-level and method-level docs remain true, since casts are still attempted in order and stop at the first failure.

Tests should check, for both selectors, that a `java.util.List` and a Kawa list pass `match4` with result 0 and reach the callee with the elements in order. They should check that an `Object[]` and a `String[]` still pass unchanged. They should check that a non-list, non-array value still yields -786428 from `match4` and a `WrongType` at position 4 from `apply4`, and that null still passes `apply4` as null but is rejected by `match4`.

@@ -20,6 +20,8 @@
 import gnu.mapping.Values;
 import gnu.mapping.WrongType;
 
+import java.util.List;
+
 /**
  * Dispatches the module procedures of <code>read</code> by their selector.
  */
@@ -31,6 +33,21 @@
      * that uses $main is applied. Selectors that call static read methods do not need it.
      */
     read $main;
+
+    /**
+     * Turns the event-argument value of selectors 15 and 16 into the array their callees expect. A
+     * java.util.List is copied into a new Object[] in list order, and anything else goes through
+     * the plain array cast, so a value that is neither still raises ClassCastException, which the
+     * callers turn into a WrongType for argument 4.
+     */
+    private static Object[] toEventArgs (Object value)
+    {
+        if (value instanceof List)
+          {
+            return ((List<?>) value).toArray ();
+          }
+        return (Object[]) value;
+    }
 
     /**
      * Handles the zero-argument selectors 18 through 49 except 22. Of these, 19, 21, 35, 40 and 49
@@ -350,10 +367,10 @@
                 Object[] eventArgs;
                 try
                   {
-                    // This is an array cast, so arg4 must be a real Java array of a reference
-                    // type. For example, a String[] passes while a list object fails. Null also
-                    // passes the cast.
-                    eventArgs = (Object[]) arg4;
+                    // arg4 may be a real Java array of a reference type, such as a String[], or
+                    // any java.util.List, whose elements are copied into a new array in list
+                    // order. Null still passes through as a null array.
+                    eventArgs = toEventArgs (arg4);
                   }
                 catch (ClassCastException e)
                   {
@@ -387,7 +404,8 @@
                 Object[] genericArgs;
                 try
                   {
-                    genericArgs = (Object[]) arg4;
+                    // Converted the same way as the event arguments of selector 15.
+                    genericArgs = toEventArgs (arg4);
                   }
                 catch (ClassCastException e)
                   {
@@ -761,14 +779,16 @@
                       if (arg3 instanceof String)
                         {
                           ctx.value3 = arg3;
-                          if (arg4 instanceof Object[])
+                          // Event arguments may arrive as an array or as a list; apply4 turns a
+                          // list into an array before calling dispatchEvent.
+                          if (arg4 instanceof Object[] || arg4 instanceof List)
                             {
                               ctx.value4 = arg4;
                               ctx.proc = proc;
                               ctx.pc = 4;
                               return 0;
                             }
-                          // For example, a Component, two Strings and a list as arg4 reach this
+                          // For example, a Component, two Strings and a number as arg4 reach this
                           // return and yield -786428.
                           return -786428;
                         }
@@ -787,7 +807,7 @@
                   if (arg2 instanceof String)
                     {
                       ctx.value2 = arg2;
-                      if (arg4 instanceof Object[])
+                      if (arg4 instanceof Object[] || arg4 instanceof List)
                         {
                           ctx.value3 = arg3;
                           ctx.value4 = arg4;
